The portfolio tests build their names from the clock as "the last six clock digits", but the number is not padded. At some moments the name is shorter, for example "Q4321" instead of "Q004321", and it is then the start of a longer name from another run. The PDF checks only look for the expected text anywhere in the report. A report generated for such a longer, foreign type would therefore still pass. Names should always have the same length. Each printed type and assessment should only match when the name ends exactly there.

Both tests build a run-specific stem from the clock. The first uses "Q" + System.currentTimeMillis() % 1000000 and the second uses "V" + the same expression. The comment above the first says "Q plus the last six clock digits, e.g. Q123456", but the expression does not guarantee six digits. The remainder is an ordinary long, and string concatenation prints it without leading zeros. When the clock's last six digits are 004321, n is "Q4321", not "Q004321". From that stem come the supplier, "Type Q4321", "Type IQ4321" and "Type RQ4321". Inside the risk helper they also give the indicator title "Delay RQ4321", the scorecard "Risk RQ4321", the template "Template RQ4321" and the assessment "Assessment RQ4321".

A short stem is a real problem. "Q4321" is the start of "Q43210", which another run would have produced at a clock ending in 043210. The helper picks records by their titles, and so does the report form when a type parameter is set: EntitySelects.choose with "Delay " + n, and set on the template's type and scorecard fields. Those lookups are probably autocomplete or starts-with searches. So a short stem can make the test pick up an earlier run's indicator, scorecard or type without any error.

The checks would not catch that. The loop asserts text.contains(r[5] + " " + r[2]) and text.contains(r[6] + " " + r[4]). Suppose the report had been generated for the earlier "Type RQ43210". Its PDF prints "Risk type Type RQ43210", and contains("Risk type Type RQ4321") is true for it. The same holds in riskPortfolio for "Risk type Type R" + n and "Assessment R" + n. So the suite can pass on a report about the wrong records. That is the bug I want to close, in both its halves.

The first half is the stem itself. I will add one small static method that formats a prefix and the clock remainder as "%s%06d". Every stem with the same prefix then has the same length, and two different ones can never be a prefix of each other. Both tests call it, so the comment about six digits becomes true. At the clock ending 004321 the first test's n becomes "Q004321", and the risk type "Type RQ004321". At 123456 nothing changes, because n stays "Q123456". I keep the prefixes Q and V and the existing "I" and "R" prefixing, so the three types in the first test still get distinct names.

The second half is the check. Padding alone is not enough. Other tests build their own stems, including the one that passes "R" + n into assessed, and records from earlier runs also stay in the database. An unpadded stem like "Q0" is still the start of every padded "Q0…" stem. So the PDF check must also demand that the name ends where it should.

I will add a second static method that takes the text, a label and a value. It looks for label, one space and value, not followed by a letter or digit. It uses Pattern.quote on the literal part and a negative lookahead on \p{Alnum}. Pattern is already imported. Quoting matters because the labels and values are literal text and must not be read as regular expressions.

The single space between label and value is what the present contains() checks already assume. I keep it, so a correct report still passes exactly as today.

Take the example values. The text holds "Risk type Type RQ43210" and the expected value is "Type RQ4321". The old check returns true; the new one returns false, because '0' follows. The text holds "Risk type Type RQ004321" followed by a line break or the end of the text, and the expected value is "Type RQ004321". Both the old and the new check return true. The check is therefore only sharper: no correct report fails, and the wrong-type case now fails.

In the loop, the assertion becomes printed(text, r[5], r[2]) && printed(text, r[6], r[4]). The message still starts with the template name and the whole text, so a failure still shows what the PDF said. In riskPortfolio the check becomes printed(text, "Risk type", "Type R" + n) && printed(text, "Assessment", "R" + n). The assessment title is "Assessment " plus "R" + n, so splitting it into label "Assessment" and value "R" + n checks the same words as before, now with the ending pinned.

I considered two other approaches. One is to check with contains() for the name followed by a space or a newline. That would depend on how the PDF text extraction lays out lines, and it would fail when the value is the last thing in the text. The lookahead avoids that. Another is to use the full millisecond clock for longer, unique names. That would change the length of every title and code the helpers build, for example "RARQ123456" for the assessment code. Those fields may have length limits I would still have to check. Padding to the same six digits keeps every name as long as the comments already promise.

Some comments have to follow. The stem comment in the first test will mention the padding, with both a normal and a zero-padded example. The table comment will say that each expected phrase must end at the value. The riskPortfolio comment will say the same of the type and the assessment. The assessed Javadoc will note that n should be a stem of fixed length, because the helper chooses its indicator, scorecard, type and template again by their titles.

The assessed signature, its behaviour and its "R" + n convention stay exactly as they are, so the other caller keeps working. ClaReportsTest.classified, SiReportsTest.initiated and ReportPages.supplier still receive a plain string n. It just has leading zeros when the clock calls for them.

@@ -33,11 +33,30 @@
     private static final String SI = "si.distribution.title.type";
     private static final String RIS = "ris.portfolio.report.title.type";
 
+    /**
+     * A name stem of the prefix and the last six clock digits, padded with leading zeros so that
+     * every stem of a prefix has the same length, e.g. "Q004321" rather than "Q4321"; a shorter
+     * stem would be the start of a longer one from another run ("Q4321" of "Q43210"), and a title
+     * chosen or checked by its start could then belong to that other run.
+     */
+    private static String stem(String prefix) {
+        return String.format("%s%06d", prefix, System.currentTimeMillis() % 1000000);
+    }
+
+    /**
+     * Whether the text prints the label, one space and the value, with no letter or digit right
+     * after the value, so that "Risk type Type RQ004321" is not found in a longer type such as
+     * "Risk type Type RQ0043210" of another run.
+     */
+    private static boolean printed(String text, String label, String value) {
+        return Pattern.compile(Pattern.quote(label + " " + value) + "(?!\\p{Alnum})").matcher(text).find();
+    }
+
     @Test
     public void portfoliosWithClassificationAndStrategicImportance() throws Exception {
-        // Q plus the last six clock digits, e.g. Q123456; the risk helper gets "RQ123456", so its
-        // type is "Type RQ123456".
-        String n = "Q" + System.currentTimeMillis() % 1000000;
+        // Q plus the last six clock digits, padded with zeros, e.g. Q123456 or Q004321; the risk
+        // helper gets "RQ123456", so its type is "Type RQ123456".
+        String n = stem("Q");
         String supplier = "Risk portfolio supplier " + n;
         ReportPages.supplier(n, supplier, null);
         Browser admin = new Browser().login("admin", "admin");
@@ -49,7 +68,8 @@
         String ris = "Type R" + n;
         // Each row holds the template, the first parameter id and value, the second parameter id
         // and value, and the two labels the PDF should print before those values; e.g. the first
-        // row expects "Classification type Type Q123456" and "Risk type Type RQ123456".
+        // row expects "Classification type Type Q123456" and "Risk type Type RQ123456", each
+        // ending there and not continued by further letters or digits of a longer name.
         String[][] reports = {
             {"Classification and risk portfolio", CLA, cla, RIS, ris, "Classification type", "Risk type"},
             {"Strategic importance and risk portfolio", SI, si, RIS, ris, "Strategic importance type", "Risk type"},
@@ -58,7 +78,7 @@
         for (String[] r : reports) {
             ReportPages.create(admin, r[0]).set(r[1], r[2]).set(r[3], r[4]).press("toolbar.button.generate.pdf");
             String text = ReportPages.pdfText(ReportPages.download(admin));
-            assertTrue(r[0] + ": " + text, text.contains(r[5] + " " + r[2]) && text.contains(r[6] + " " + r[4]));
+            assertTrue(r[0] + ": " + text, printed(text, r[5], r[2]) && printed(text, r[6], r[4]));
             // The report form is closed before the next template is created.
             admin.press("button.close");
         }
@@ -66,17 +86,22 @@
 
     @Test
     public void riskPortfolio() throws Exception {
-        String n = "V" + System.currentTimeMillis() % 1000000;
+        String n = stem("V");
         ReportPages.supplier(n, "Risk supplier " + n, null);
         Browser admin = new Browser().login("admin", "admin");
         assessed(admin, "R" + n, "Risk supplier " + n);
         ReportPages.create(admin, "Risk portfolio").set(RIS, "Type R" + n).press("toolbar.button.generate.pdf");
         String text = ReportPages.pdfText(ReportPages.download(admin));
-        // The assessment is titled "Assessment " plus the helper's n, here "Assessment RV123456".
-        assertTrue(text, text.contains("Risk type Type R" + n) && text.contains("Assessment R" + n));
+        // The assessment is titled "Assessment " plus the helper's n, here "Assessment RV123456";
+        // the type and the assessment must both end where their names end.
+        assertTrue(text, printed(text, "Risk type", "Type R" + n) && printed(text, "Assessment", "R" + n));
     }
 
-    /** A risk type "Type n" whose template (scorecard with the index range 0 to 10) started an assessment of the supplier. */
+    /**
+     * A risk type "Type n" whose template (scorecard with the index range 0 to 10) started an assessment of the supplier.
+     * The n should be a stem of fixed length, as the tests here make them, since the indicator, scorecard, type and
+     * template are chosen again by their titles.
+     */
     public static void assessed(Browser admin, String n, String supplier) {
         // The indicator is saved and released first, then chosen in the scorecard by its title
         // "Delay n".
